Sending a report handles its failures badly. If building the reports or starting the upload throws, the exception escapes the click handler while the loading dialog is up. The failures that are caught all show one toast and leave no trace of which condition stopped the send.

Any runtime exception in those two steps should end like the other failures: dialog closed, same toast, same navigation. Report files from an earlier send must not survive a build that throws. The log should state the specific reason, with the stack trace where there is one, and keyboard-hiding failures should be logged as warnings the same way. User-visible texts stay unchanged.

The handler puts up a loading dialog and only then does the work that can go wrong. It tracks the outcome in one boolean, `uploadSuc`, which turns false when the vehicle info or the diagnose activity is missing, or when `buildReports` gives back null or an empty list. The last `if` then dismisses the dialog, shows `R.string.report_send_report_fail` and, as the class comment says, navigates with code 1. That covers every failure expressed as a return value or a missing object, and none expressed as an exception.

The gap is in the two steps that do real work. `buildReports` turns the vehicle info and the system data into report files, and `startUpload` hands them over. Neither call sits inside a `try`, so a runtime exception from either passes straight over the failure branch. On Android an uncaught exception in a click listener takes the application down, so the technician loses the screen instead of getting the toast this handler already has. Hiding the keyboard, a far less important step, is guarded just above, which makes the omission look accidental.

The second weakness is that the boolean forgets why it is false. Missing vehicle info, a missing diagnose activity and an empty report list are three different faults with three different causes, yet all end in the same toast and nothing is logged. Somebody with a device log in hand cannot tell them apart. I want the reason to survive as far as the failure branch, so I replace the boolean with a string, `failReason`, which is null while the send may go on, and put the exception, if any, beside it in `failCause`.

I considered a single `try` around everything after the dialog appears, but that blurs the build and the upload into one message, and separating them is half the point. I also considered leaving the method early at each failure through a small helper. It would work, but the code already funnels every failure into one closing branch, and keeping that shape means dismissal, toast and navigation stay in one place. Different toasts per reason would need new string resources and translations, and a technician can do little with the difference, so the distinction belongs in the log.

I catch `RuntimeException` and not `Exception`. The present calls compile with no handler around them, so they declare no checked exceptions and the narrower type covers all that can be expected. Errors such as running out of memory still propagate, which I think is right: claiming a tidy failure after one of those would be misleading. The keyboard block keeps its broader catch, since I have no reason to alter what it tolerates.

The build step has a subtle trap. Its result goes into `manager1.reportFiles`, a field on the shared manager rather than a local. If `buildReports` throws, the assignment never happens and the field keeps whatever it held before, possibly the files of an earlier send. Merely catching the exception would let the size check that follows accept those old files and upload them under a new click. So the catch sets the field to null, a value that a failed build can already leave there today. The size check then takes its failure side, and it fills in its own reason only when none is set, so the more precise message about the exception is not overwritten.

For the upload I put tagging the first file with type D inside the same `try` as `startUpload`. If the list holds a null first element, that assignment throws too, and to the user it is the same event: the upload did not start. I leave `reportFiles` alone in this case because the files were built properly. One thing remains to be checked: if `startUpload` can throw after it has already set something running, the user would see a failure while work continues. That probably does not happen, and the failure branch is still a better end than a crash.

Take a click where `vehicleInfo` is null. Today `uploadSuc` becomes false, the dialog closes, the toast appears and the log says nothing. Afterwards the dialog and toast are the same, and the log has an error reading "report not sent: vehicle info is missing". If the diagnose activity is missing as well, only the vehicle info is named, because it is checked first; that is enough to start looking.

Now take a click where `buildReports` throws a `NullPointerException` while the field still holds two files from before. Today the exception leaves `onClick` with the dialog up and the two files still in the field. With the new code the field becomes null, the log reads "report not sent: building the reports threw an exception" followed by the stack trace, and the normal failure branch runs. No uploader is created.

The keyboard handler logs at info level with only the exception's text and then prints the trace separately. I fold both into one warning that carries the throwable, under a shared `TAG` that keeps the existing value "XEE", so any log filter in use still matches. Two comments also need attention: the class comment must include the thrown cases, and the remark that the dialog is not dismissed on the upload branch holds only once the upload has started.

A test should pin down that an exception from the build and one from the upload start both end in the dismissed dialog, the failure toast and navigation with code 1, and that nothing escapes `onClick`. It should check that an old list is not uploaded after a build that throws, and that a null or empty result is still logged as no reports built. A successful send should log no error and leave the dialog alone.

@@ -2,8 +2,9 @@
  * Handles the send button: it needs a logged-in user and a network connection, writes the
  * technician's advice and the end time into the current vehicle info, builds report files from the
  * diagnose data and hands them to a cloud uploader while a loading dialog shows. When the vehicle
- * info or diagnose activity is missing, or no reports are built, it closes the loading dialog,
- * shows a failure toast and navigates with code 1.
+ * info or diagnose activity is missing, no reports are built, or building them or starting the
+ * upload throws, it logs the reason, closes the loading dialog, shows a failure toast and
+ * navigates with code 1.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -26,6 +27,8 @@
  * 
  */
  final class ReportSendClickListener implements View.OnClickListener {
+	private static final String TAG = "XEE";
+
 	final ReportShowFragment fragment;
 	ReportSendClickListener(ReportShowFragment fragment) {
 		this.fragment = fragment;
@@ -44,8 +47,7 @@
 				// close the keyboard!
 				NetworkUtils.hideKeyboard(fragment.getActivity());
 			} catch (Exception e) {
-				Log.i("XEE", "hidekeyboard error:" + e.toString());
-				e.printStackTrace();
+				Log.w(TAG, "could not hide the keyboard, the send goes on", e);
 			}
 		
 			LoadingDialog.showLoadingDelegate(fragment.mContext,
@@ -62,34 +64,56 @@
 			DiagnoseManager.getInstance().setDiagEndTime();
 			// normal diagnose data to upload			
 		    DiagnoseManager manager1 = DiagnoseManager.getInstance();
-			boolean uploadSuc = true;
+			// Why the report cannot be sent, null as long as nothing has gone wrong.
+			String failReason = null;
+			// The exception behind the reason, null when there is none.
+			RuntimeException failCause = null;
 			// Without both vehicle info and the diagnose activity no reports can be built, so the
 			// flow goes straight to the failure branch.
-			if (null == manager1.vehicleInfo
-					|| null == manager1.diagnoseActivity) {
-				uploadSuc = false;
+			if (null == manager1.vehicleInfo) {
+				failReason = "vehicle info is missing";
+			} else if (null == manager1.diagnoseActivity) {
+				failReason = "diagnose activity is missing";
 			}
-			if (uploadSuc) {
+			if (null == failReason) {
 				// Build the report data to upload
-				manager1.reportFiles = CloudDiagnoseApi.getInstance(
-						manager1.diagnoseActivity).buildReports(
-						manager1.vehicleInfo,
-						DiagnoseProcessInfoUtil.getInstance()
-								.getArSysData());
+				try {
+					manager1.reportFiles = CloudDiagnoseApi.getInstance(
+							manager1.diagnoseActivity).buildReports(
+							manager1.vehicleInfo,
+							DiagnoseProcessInfoUtil.getInstance()
+									.getArSysData());
+				} catch (RuntimeException e) {
+					// Drop files left from an earlier send, they must not be uploaded now.
+					manager1.reportFiles = null;
+					failReason = "building the reports threw an exception";
+					failCause = e;
+				}
 				if (null == manager1.reportFiles
 						|| manager1.reportFiles.size() <= 0) {
-					uploadSuc = false;
+					// Keep the more precise reason when the build threw.
+					if (null == failReason) {
+						failReason = "no reports were built";
+					}
 				} else {
-					// The first report file is tagged with type D before upload; on this branch
-					// the loading dialog is not dismissed here.
-					manager1.reportFiles.get(0).type = "D";
-					// upload the report data
-					new CloudReportUploader(manager1
-							.diagnoseActivity)
-							.startUpload(manager1.reportFiles);
+					// The first report file is tagged with type D before upload. Once the upload
+					// has started the loading dialog is not dismissed here; if it cannot be
+					// started, the failure branch below dismisses it.
+					try {
+						manager1.reportFiles.get(0).type = "D";
+						// upload the report data
+						new CloudReportUploader(manager1
+								.diagnoseActivity)
+								.startUpload(manager1.reportFiles);
+					} catch (RuntimeException e) {
+						failReason = "starting the upload threw an exception";
+						failCause = e;
+					}
 				}
 			}
-			if (!uploadSuc) {
+			if (null != failReason) {
+				// The toast is the same for every reason, only the log tells them apart.
+				Log.e(TAG, "report not sent: " + failReason, failCause);
 				LoadingDialog.dismissLoading(fragment.mContext);
 				ToastUtils.showToast(fragment.mContext,
 						R.string.report_send_report_fail,
